The small dot on each geometry tool shows whether that tool currently has an effect, but it appears and disappears abruptly when the state flips, and the whole row is refreshed along with it. While someone is dragging a control, this looks like a flicker in the tool row rather than a signal about one tool. Please have the dot fade in and out briefly when a tool becomes active or inactive, with the rest of the row left alone. Rows that are merely being drawn or reused should show the correct dot at once, without a fade.

The dot is driven by enabledStatus. When a flag flips, setStatus stores the new value and calls notifyItemChanged(index) with nothing else. That tells the RecyclerView that everything about the row may have changed, so the row goes through a complete bind, where the dot is one line at the end: setVisibility with VISIBLE or INVISIBLE. There is no in-between state, so the dot can only jump.

The plain notification has a second effect. With the stock item animator, a change without a payload is normally shown by cross-fading an old holder and a new one for the same position, so the icon and label take part in an update that concerns only the dot. The list probably keeps that default animator, since nothing I know of its setup says otherwise. Either way, the adapter is reporting more than it knows: it knows precisely that only the dot changed.

So the flip itself should carry that information. I pass a private marker object, DOT_CHANGED, as the payload of notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument bind, which is what the base class does anyway. When it is not empty, the only thing it can contain is this marker, so the method fades the dot and leaves the rest of the row untouched. The default animator also reuses the same holder when a payload is present, which is exactly what a fade on an existing view needs.

The tempting shortcut is to start the fade inside the ordinary bind. I reject it because that method also runs for rows being created, reused or refreshed as a whole, for example after FormatFragment calls setCurrentSelected or removeSelectedStates. Dots would then fade although no tool changed state. Keeping a reference to each dot view and animating it directly from setStatus is no better: the adapter would have to track which holder currently belongs to which position, something the RecyclerView already does.

Take index 2 with its flag at false and a new status of true. Today the flag is stored, the row is fully rebound and the dot goes from INVISIBLE to VISIBLE in one step. With the payload, the same flip reaches fadeDot with show set to true: the dot is not visible, so its alpha is set to 0, it is made VISIBLE, and it animates to alpha 1 over 150 ms. Going back to false, the dot stays VISIBLE while its alpha runs to 0 and becomes INVISIBLE only when the animation ends. If the status passed in equals the stored one, the existing comparison still means nothing is notified at all.

Quick reversals are the interesting edge case, because a value hovering around a threshold can flip several times in a row. fadeDot therefore cancels whatever is running on the dot first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted halfway cannot hide the dot later. Since the dot is still VISIBLE at that moment, its alpha is not reset to 0, and the new fade continues from where the old one stopped. If the flag flips twice before the next layout pass, the bind reads the current enabledStatus value rather than anything stored in the payload, so it ends up in the final state; a hide request for a dot that is already invisible does nothing.

Reuse needs care as well. Once a fade-out has finished, the dot is left at alpha 0, and a holder could be handed to another position in the middle of a fade. The full bind must therefore cancel any running animation and restore alpha 1 before setting visibility, otherwise an active tool could end up with a dot that is VISIBLE but transparent. This assumes that the row layout gives the dot no alpha of its own, which is probably true but worth checking.

Payloads are not guaranteed to arrive. If the row is not attached, or a full refresh is pending for it, RecyclerView drops them and performs a normal bind. That suits this case: the flag is already stored before the notification, so the full bind shows the right dot immediately, and nobody misses an animation on a row that is not on screen.

The constructor, setCurrentSelected, removeSelectedStates and the listener interface stay as they are, so FormatFragment needs no changes. I use withEndAction, which requires API level 16; the module's minimum is probably at least that, but it still has to be checked. The class comment also needs adjusting, because it says that changed rows are rebound to show or hide their dot.

A test should pin down a few things. A flip from false to true with the row attached should leave the dot VISIBLE and, once the animation is over, at alpha 1; the reverse should end INVISIBLE. Flipping to false and back to true within 150 ms should leave it VISIBLE after both durations have passed. Finally, a full bind on a holder whose dot has just faded out should give alpha 1 and the visibility of the stored flag straight away, with no animation running.

@@ -2,7 +2,8 @@
  * Backs the row of geometry tools (rotate, crop, straighten and the two perspectives) with one
  * icon, label and status dot per tool. A click stores the tapped position, marks that view
  * selected and forwards it to the listener. Transformation callbacks turn the current matrix state
- * into per-tool flags, and only rows whose flag changed are rebound to show or hide their dot.
+ * into per-tool flags, and only rows whose flag changed are notified, so that their dot fades in
+ * or out while the rest of the row stays as it is.
  */
 package com.obvitro.filters.ui;
 
@@ -20,6 +21,8 @@
 import com.obvitro.filters.GeometryUtils;
 import com.obvitro.filters.MatrixTransformations;
 
+import java.util.List;
+
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.VH> implements View.OnClickListener, MatrixTransformations.OnTransformationChangedListener
 {
     private OnItemClickListener listener;
@@ -40,6 +43,13 @@
      * selected.
      */
     private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Payload for a row in which nothing but the status dot has changed.
+     */
+    private static final Object DOT_CHANGED = new Object();
+
+    private static final long DOT_FADE_DURATION_MS = 150;
 
     public FormatAdapter(int itemWidth, int itemHeight, OnItemClickListener listener)
     {
@@ -108,7 +118,52 @@
         holder.itemView.setTag(position);
         holder.itemView.setContentDescription(text[position]);
 
+        // A reused row may still be fading, or be left transparent by a finished fade-out.
+        holder.dot.animate().cancel();
+        holder.dot.setAlpha(1f);
         holder.dot.setVisibility(enabledStatus[position] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads)
+    {
+        if( payloads.isEmpty() )
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // DOT_CHANGED is the only payload in use, so the rest of the row is already up to date.
+        fadeDot(holder.dot, enabledStatus[position]);
+    }
+
+    private void fadeDot(final View dot, boolean show)
+    {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the dot
+        // after the flag has flipped back.
+        dot.animate().cancel();
+
+        if( show )
+        {
+            // A dot caught in the middle of a fade-out keeps its alpha and fades in from there.
+            if( dot.getVisibility() != View.VISIBLE )
+            {
+                dot.setAlpha(0f);
+                dot.setVisibility(View.VISIBLE);
+            }
+            dot.animate().alpha(1f).setDuration(DOT_FADE_DURATION_MS);
+        }
+        else if( dot.getVisibility() == View.VISIBLE )
+        {
+            dot.animate().alpha(0f).setDuration(DOT_FADE_DURATION_MS).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dot.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -164,7 +219,7 @@
         if( enabledStatus[index] != status )
         {
             enabledStatus[index] = status;
-            notifyItemChanged(index);
+            notifyItemChanged(index, DOT_CHANGED);
         }
     }
 
